Picking a day on the table-of-contents calendar works, but the code behind it is hard to follow. The date-change handler converts the day, looks up the page and notifies the listener all inline. The lookup packs its ordering rule into a single three-clause condition: earlier date first, then lower page index for the same date. That condition also reads the candidate's date twice. Please reshape this path so each step and the ordering rule can be read on their own. Which page is reported for any pick, and when, must not change.

Today the listener passed to calendarView.setOnDateChangeListener does everything in one lambda. It builds a Calendar from the current time, sets year, month and day on it, and turns it into a date sequence with DiaryUtils.makeDateSequence. It passes that to findPage. If a page comes back and a listener is set, it calls onItemClick with the page index. Inside findPage, one pass over tocList keeps two candidates. One is the earliest page written on or after the picked sequence. The other is the first page that has the latest date. The first candidate is chosen by a condition split over two lines. It checks that the date is on or after the pick, that the slot is empty, that the date is earlier than the candidate's, or that the dates are equal and the page index is lower.

That condition is the weak spot. The rule "earlier date wins, lower index breaks a tie" is a real ordering, and the javadoc has to describe it in words. In the code it only shows up as nested ors and ands mixed with the on-or-after filter and the null check. Because after.getWrittenDate() is read twice in the same expression, it is easy to misread which comparison guards which. The handler has a similar problem on a smaller scale. Conversion, lookup and notification sit in one anonymous body, so the part a reader usually wants, namely when the listener fires, is buried under Calendar setup.

I want to give the ordering its own small static method, comesBefore(page, other). It compares written dates first. If they differ, the earlier one comes first. If they are equal, the lower page index comes first. The filter and the empty-slot check stay in findPage, so the loop condition becomes "date is on or after the pick, and either there is no candidate yet or this page comes before it". This is the same boolean as before. The original is date < otherDate || (date == otherDate && index < otherIndex), and the helper returns date < otherDate whenever the dates differ, and the index comparison only when they are equal. The latest-page branch stays as it is, a strict greater-than on the date. That keeps its "first in list order" tie rule, which deliberately differs from the index tie rule. I do not want to fold it into comesBefore, because that would quietly change which page wins a tie there.

I considered a java.util.Comparator built with comparingInt and thenComparingInt. That is the obvious modern shape, but those default methods need a newer Android API level than this view may target. It would also allocate comparator objects for a three-line rule. A plain static method keeps the file in its present style and avoids that question.

For the handler, I move the body into a private onDatePicked(year, month, dayOfMonth) that the lambda calls. The Calendar comment about the time of day moves with it unchanged. The notification becomes an early return when there is no page or no listener, followed by the call. It still fires exactly when page is non-null and onItemClickListener is non-null, as before. The class header comment says the listener gets the index only when a page was found and a listener is set, and that stays true. The findPage javadoc now refers to the order of comesBefore instead of spelling out the tie rule. The rule itself is documented on the helper.

A worked example, using the one from the javadoc: pages dated 5, 8, 8 with indexes 0, 1, 2, in that list order. For a pick of 6, page 0 fails the filter, and latest becomes page 0. Page 1 passes with an empty slot, so after becomes page 1, and latest becomes page 1 because 8 > 5. For page 2, comesBefore(page 2, page 1) sees equal dates and 2 < 1 is false, so after stays page 1. The old condition gives the same result, since 8 < 8 is false and 2 < 1 is false. Latest stays page 1 because 8 > 8 is false. The result is index 1 under both versions. For a pick of 9, nothing passes the filter, so latest, page 1, is returned under both.

An edge case worth checking is a list whose order does not follow the indexes. Take two pages dated 8, listed as index 2 then index 1. For a pick of 8, after first takes index 2. Then comesBefore sees equal dates and 1 < 2, so after becomes index 1, just as the old inline comparison did. Latest remains index 2, the first in list order, because only a strictly later date replaces it. An empty tocList still returns null, so no callback fires. This also covers the state before init, since the field starts as an empty list.

Nothing outside the class has to change. BaseTOCActivity calls init with its table of contents and setOnItemClickListener with a position lambda. Neither signature, the OnItemClickListener interface, nor the kept-by-reference handling of the list is touched. The new methods are private, so no caller can come to depend on them.

A test should pin down the tie behaviour on both candidates, since that is what could silently drift. Same-date pages listed out of index order should report the lower index for an on-or-after match. For a pick past every page, they should report the first listed page with the latest date. The test should also cover the javadoc example for picks of 6 and 9, a pick exactly equal to a page's date, and an empty list, where the listener must not be called at all.

@@ -40,15 +40,8 @@
         calendarView = new CalendarView(context);
         addView(calendarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
-            Calendar picked = Calendar.getInstance();
-            // Only year, month and day are set; the time of day stays at the current time.
-            picked.set(year, month, dayOfMonth);
-            PageVo page = findPage(DiaryUtils.makeDateSequence(picked));
-            if (page != null && onItemClickListener != null) {
-                onItemClickListener.onItemClick(page.getPageIndex());
-            }
-        });
+        calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) ->
+                onDatePicked(year, month, dayOfMonth));
     }
 
     public void init(ArrayList<PageVo> tocList) {
@@ -62,8 +55,22 @@
     }
 
     /**
-     * Tracks two candidates: the earliest page written on or after dateSequence, with ties going
-     * to the lower page index, and the first page with the latest date. Example: pages dated 5, 8,
+     * Reports the page for the picked day, if a page was found and a listener is set.
+     */
+    private void onDatePicked(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        // Only year, month and day are set; the time of day stays at the current time.
+        picked.set(year, month, dayOfMonth);
+        PageVo page = findPage(DiaryUtils.makeDateSequence(picked));
+        if (page == null || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(page.getPageIndex());
+    }
+
+    /**
+     * Tracks two candidates: the earliest page written on or after dateSequence, in the order of
+     * comesBefore, and the first page with the latest date. Example: pages dated 5, 8,
      * 8 with indexes 0, 1, 2. A pick of 6 gives index 1. A pick of 9 matches none, so the latest
      * page, index 1, is returned. The result is null only for an empty list.
      */
@@ -72,8 +79,7 @@
         PageVo latest = null;
         for (PageVo page : tocList) {
             int date = page.getWrittenDate();
-            if (date >= dateSequence && (after == null || date < after.getWrittenDate()
-                    || (date == after.getWrittenDate() && page.getPageIndex() < after.getPageIndex()))) {
+            if (date >= dateSequence && (after == null || comesBefore(page, after))) {
                 after = page;
             }
             if (latest == null || date > latest.getWrittenDate()) {
@@ -83,6 +89,19 @@
         return after != null ? after : latest;
     }
 
+    /**
+     * Whether page comes before other: the earlier written date first, and for the same date the
+     * lower page index.
+     */
+    private static boolean comesBefore(PageVo page, PageVo other) {
+        int date = page.getWrittenDate();
+        int otherDate = other.getWrittenDate();
+        if (date != otherDate) {
+            return date < otherDate;
+        }
+        return page.getPageIndex() < other.getPageIndex();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
